The ID card check on the real-name screen only looks at the format: 17 digits and then a digit or X. A number with a single mistyped digit still passes, so it gets sent and saved to the account. The final check character should be verified locally so such typos are caught before saving.

Today `onClick` trims the ID field and accepts it if it matches `^\d{17}[0-9xX]$`. Any 18-character string of that shape goes on to `commit`. The 18th character of this ID number is a check code derived from the first 17 digits, but nothing compares the two. If the user swaps two digits or mistypes one, the shape stays valid, the request is sent, and a wrong ID may end up stored in the user record saved afterwards. That input is invalid, and the screen can detect it without any server call.

I will keep the regex as the first gate and add a checksum test after it, joined with a short-circuit `||`. The checksum code can then assume exactly 18 characters with digits in the first 17 positions. I am putting the weighted-sum logic in a small private static helper rather than inlining it into `onClick`, so the click handler stays readable. A rejected ID shows the same "请输入正确的身份证号" message as a badly formed one, because from the user's point of view both are simply a wrong number. I considered converting a lowercase x to X before sending. That would change what the server receives, so the helper only compares the characters case-insensitively and leaves the posted value as typed.

The computation uses the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits. The sum modulo 11 indexes into the codes 1,0,X,9,8,7,6,5,4,3,2. For the comment's current example, "12345678901234567X", the weighted sum is 368. 368 mod 11 is 5, and index 5 gives '7'. So the number passes the regex today but fails the new check, while "123456789012345677" passes both. The comment above the condition cites the X example as passing, so it has to be rewritten to match.

A test should pin down several cases. "123456789012345677" should be accepted. "12345678901234567X" should be rejected. A valid number whose check code is X should be accepted whether it ends in a lowercase x or an uppercase X. A 15-digit number should still be rejected by the regex before the helper ever indexes position 17.

@@ -68,16 +68,29 @@
                     return;
                 }
                 String id = getTrimText(idLayout.getContentET());
-                // Accepts exactly 18 characters: 17 digits followed by a digit, x or X. For
-                // example, "12345678901234567X" passes, while a 15-digit number or one with a
-                // letter in the middle is rejected before any request is sent.
-                if (!id.matches("^\\d{17}[0-9xX]$")) {
+                // Accepts exactly 18 characters: 17 digits followed by a digit, x or X, where the
+                // last character must match the check code computed from the first 17 digits. For
+                // example, "123456789012345677" passes, while "12345678901234567X", a 15-digit
+                // number or one with a letter in the middle is rejected before any request is sent.
+                if (!id.matches("^\\d{17}[0-9xX]$") || !isIdCardChecksumValid(id)) {
                     showMessage("请输入正确的身份证号");
                     return;
                 }
                 commit(name, id);
                 break;
         }
+    }
+
+    // Verifies the 18th character against the weighted sum of the first 17 digits, so a typo in
+    // a single digit is caught locally. Expects an id that already matched the format check.
+    private static boolean isIdCardChecksumValid(String id) {
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == codes[sum % 11];
     }
 
     private void commit(final String name, final String id) {
